The slide state records where a drag started, its direction and its one-tile bounds, but it cannot answer the questions a drag keeps asking. Every caller has to clamp positions into the bounds, work out how far the tile has gone toward the empty space, and apply the half-tile snap rule on its own. The slide should offer these answers itself: clamp a dragged x or y into its bounds, give the distance and the fraction of the move covered, and say whether a release at a given point completes the move. This keeps the rule in one place and supports progress feedback while dragging.

Today the class is a bag of state. The constructor fixes tileSize and halfTile, and start() records the direction, the dragged tile and up to two neighbours with their start positions. It then derives minX/maxX and minY/maxY so that the allowed range spans exactly one tile from the start toward the move. With dirX = -1, startX = 160 and tileSize 80 this gives minX 80 and maxX 160. On the axis whose direction is zero, min and max are equal, which pins that axis. Nothing in the class uses these numbers. They are public fields and the drag code reads them and does the arithmetic itself.

From how the tile code uses the slide, I know it clamps by hand, for example by assigning slide.maxY. It decides whether to snap back with a test like Math.abs(x - slide.startX) < slide.halfTile. So the snap rule is written in terms of raw coordinates at the call site, and its meaning ("less than half a tile toward the gap means snap back") is spread between a comment on halfTile here and an expression elsewhere. There is also no single number that says how far along the move the drag is. That is the one value someone wants for progress feedback, such as fading or scaling during the drag, and for the release decision.

I want the slide to answer these questions from its own state. The first is to clamp an x or a y into the recorded bounds. The second is the signed distance travelled toward the empty space. The third is that distance as a fraction of a tile, held to the range 0 to 1. The last is whether a release at a point completes the move. All of these depend only on fields start() has already set, so the class is the natural owner. I add them as plain methods rather than as fields updated by some move call. Then nothing new must be kept in sync, and the existing fields and their meaning stay untouched, which matters because the tile code reads them directly.

The distance is the dot product of the direction with the offset from the start: dirX * (x - startX) + dirY * (y - startY). Because start() always yields one zero direction component in practice, this reduces to the movement along the live axis, with the sign flipped for left or up moves. Take the earlier example with dirX = -1 and startX = 160. At x = 120 the distance is -1 * (120 - 160) = 40. At x = 130 it is 30. On a pinned axis the term is zero whatever the coordinate, so a stray y during a horizontal slide does not count. If both directions were zero the distance would always be zero, which is the honest answer for a slide that cannot move.

Progress is the distance divided by tileSize, clamped to the range 0 to 1. For x = 120 that is 40 / 80 = 0.5, and for x = 130 it is 0.375. Pulling backward past the start gives a negative distance, which clamps to 0. Overshooting the far bound clamps to 1. I clamp here rather than trusting the caller to clamp the position first, because feedback code may well pass raw touch coordinates. A tileSize of zero or less would make the division meaningless, and a NaN would slip through Math.min and Math.max. So in that case progress simply returns 0.

The completion test is distance >= halfTile. I chose this exact comparison so it agrees with the existing snap-back rule, which snaps back when the offset is strictly less than halfTile. For positions inside the bounds, the absolute offset on the live axis equals the distance, so the two rules match. At x = 120 the distance 40 is not less than halfTile 40, so the move completes under both. At x = 130, 30 snaps back under both. The rules differ only for a position pulled backward outside the bounds. There the absolute value would call a large backward pull a completion, while the distance-based test correctly reports a snap back. The tile code probably clamps before testing, so in practice they still agree.

Clamping uses Math.max(min, Math.min(max, v)) on each axis. For the example bounds 80 to 160, clampX(50) gives 80, clampX(200) gives 160, and clampX(120) gives 120 unchanged. On a pinned axis both bounds equal the start, so clamping returns the start coordinate. That is exactly the pinning the comment in start() describes. These need nothing beyond java.lang.Math, so no import is required.

I place the clamp helpers right after the constructor, near the bounds they serve. The distance, progress and completion methods go after start(), since they measure from what start() records. The comments need mending to match. The class comment gains a line saying the slide also answers how far a drag has gone. The halfTile comment points to the completion test as the place the rule now lives. The bounds comment mentions that the clamp helpers keep a position inside them. The start() javadoc notes that the new measurements are taken from the positions recorded there. Nothing else in start() changes: bounds, neighbours and their stale-start behaviour stay as they are.

Callers are unaffected. Board holds the slide. The activity constructs it with the same three arguments. The tile code still reads every public field it reads today, and the existing test's bounds array and start(-1, 0, t, null, null) call behave identically. Adopting the new methods inside the tile code is a natural follow-up, but it is not needed for this to compile or work.

A test should use the existing setup: start(-1, 0, t, null, null) with the tile at 160 and a tile width of 80. It should assert that clampX(50) is 80 and clampX(200) is 160. It should check that progress at 120 is 0.5, at 160 is 0, at 60 is 1, and at 200 is 0. It should check that completing is true at 120 and false at 130. It should check that any y passed on that horizontal slide leaves distance unchanged. A vertical case with dirY = 1 should confirm that the sign works the other way, and a case with both directions zero should give zero progress and no completion.

One subtlety is worth pinning in a test. With a zero tileSize, halfTile is also zero, so the completion test would report true at distance 0. That layout is not a real one, and I leave that behaviour as it falls out rather than special-casing it. The progress guard is only there to avoid returning NaN.

@@ -3,10 +3,13 @@
 import game.layout.LayoutConfig;
 import ka.WinAction;
 
-/** Info passed from the tile the drag gesture started from to the Board tile manager. */
+/**
+ * Info passed from the tile the drag gesture started from to the Board tile manager. Also answers how
+ * far a drag has gone along its one-tile move and whether a release there completes it.
+ */
 public final class Slide
 {
-	/** Half a tile: a released tile closer than this to its start snaps back. */
+	/** Half a tile: a released tile closer than this to its start snaps back (see completesMove). */
 	public final float halfTile;
 	/** Direction: -1 left, 1 right. */
 	public int dirX;
@@ -25,7 +28,7 @@
 	public Tile neighbor2;
 	public float neighbor2StartX, neighbor2StartY;
 
-	/** Bounds for the drag */
+	/** Bounds for the drag; clampX and clampY keep a position inside them. */
 	public float minX, maxX, minY, maxY;
 
 	public final float tileSize;
@@ -44,10 +47,23 @@
 		this.halfTile = tileSize / 2;
 	}
 
+	/** Clamps a dragged x position into [minX, maxX]. On a pinned axis this is startX. */
+	public float clampX(float x)
+	{
+		return Math.max(minX, Math.min(maxX, x));
+	}
+
+	/** Clamps a dragged y position into [minY, maxY]. On a pinned axis this is startY. */
+	public float clampY(float y)
+	{
+		return Math.max(minY, Math.min(maxY, y));
+	}
+
 
 	/**
 	 * Neighbors may be null; their start fields then keep earlier values, and Tile reads them only
-	 * after a null check.
+	 * after a null check. distance, progress and completesMove measure from the start position
+	 * recorded here.
 	 */
 	public void start(int dirX, int dirY, Tile tile, Tile neighbor1, Tile neighbor2)
 	{
@@ -99,4 +115,31 @@
 			maxY = startY + (dirY * tileSize);
 		}
 	}
+
+	/**
+	 * Distance the dragged tile at (x, y) has travelled from its start toward the empty space.
+	 * Negative when pulled the other way; a pinned axis adds nothing.
+	 */
+	public float distance(float x, float y)
+	{
+		return (dirX * (x - startX)) + (dirY * (y - startY));
+	}
+
+	/** Fraction of the one-tile move covered at (x, y), from 0 at the start to 1 at the far bound. */
+	public float progress(float x, float y)
+	{
+		if (tileSize <= 0)
+		{
+			return 0;
+		}
+
+		float fraction = distance(x, y) / tileSize;
+		return Math.max(0f, Math.min(1f, fraction));
+	}
+
+	/** True if releasing the tile at (x, y) completes the move instead of snapping back. */
+	public boolean completesMove(float x, float y)
+	{
+		return distance(x, y) >= halfTile;
+	}
 }
